A published variable may leave out its attribute and its field name. The documentation says the Value attribute and the node's browse name are then used, but the object itself only hands back null. Every consumer has to know that rule and repeat it, and one that forgets treats a valid configuration as incomplete.

Let a consumer ask a published variable directly which attribute and which field name are in effect. The browse name should be looked up only when no field name is configured. The existing accessors and the JSON form must stay as they are.

The rule for the two optional members exists only as prose today. The header comment says that null means the browse name and the Value attribute are used, and it tells consumers to read null as the default. The code does nothing to help with that: getAttribute returns the attribute field as it stands, getFieldName does the same for the name, and the attribute field starts as null. So the class states a default that it never applies.

The cause is that the knowledge sits in the wrong place. Anyone who turns this object into something that is actually published needs its own null check and its own copy of the fallback. If one copy is missing, a variable that is valid by the documented contract ends in a null attribute. I want the rule to be code in the class that documents it.

The obvious shortcut is to change the getters or to initialise the attribute field to Value. I reject both. Null carries information: it says that the user left the choice open, and that should survive reading the configuration and writing it back. If getAttribute began to return Value for an unset member, the JSON output would change as well, because Jackson reads the property through that getter. The getters therefore keep returning the raw state, and I add short comments that say so and point to the resolving methods.

Naming matters more than usual here. A method called getEffectiveAttribute would look like a bean property, so Jackson would write it out as an extra JSON member. The program also uses ModelMapper to fill this class from PubSubPublishedVariableConfiguration, and if a mapping in the other direction exists, a second getter ending in Attribute could probably make property matching ambiguous. With resolveAttribute and resolveFieldName neither problem arises, and no ignore annotation is needed. I record this in the header comment so that nobody renames them to getters later.

The attribute is the easy half, since its default is a constant. I hold Attribute.Value in a private constant, DEFAULT_ATTRIBUTE, and resolveAttribute returns the configured attribute if there is one and the constant otherwise. A variable with no attribute gives null from getAttribute today and still does afterwards, while resolveAttribute gives Attribute.Value. A variable set explicitly to Attribute.Value gives Attribute.Value from both, so the two spellings of the default finally look the same to a consumer that only wants the result.

The field name is harder, because the default is the browse name and this object does not know it. It holds only the node, and finding the browse name probably means a read from an address space or a server. I could accept the browse name as a plain string, but then each caller would have to fetch it even when an override makes it useless. Instead resolveFieldName takes a Function from ExpandedNodeId to String and calls it with the variable's own node only when fieldName is null. That also spares the caller from passing a node that might belong to another variable.

Take a variable whose fieldName is "Pressure". Both getFieldName and resolveFieldName return "Pressure", and the lookup is never called. With fieldName null and a lookup that answers "Temp01" for the node, getFieldName returns null as it does now, and resolveFieldName returns "Temp01". An empty string is a configured value under the documented wording, which speaks only of null, so resolveFieldName returns the empty string and does not fall back. Treating blank as unset would be a new rule, and I do not want to slip it in here.

If the lookup itself finds nothing and returns null, that null goes through to the caller. Only the caller knows whether a missing browse name is a reason to fail or to try something else, so I document this and do not invent a replacement name. The method does not store the result either: a browse name written back into fieldName would turn a default into an override.

Tests should pin down the unset and the set case for both methods, and should check that the lookup receives the variable's node and is not called when a name is configured, including the empty string. One more test should serialise a variable with both members unset and confirm that no new JSON property appears and that the getters still return null after resolving. Existing consumers keep working without change; moving their own null checks over to these methods can follow separately.

@@ -2,10 +2,13 @@
  * Describes one variable published in a PubSub DataSet: the node to read, an optional field name
  * and an optional attribute. The node travels in JSON as a string through the custom
  * ExpandedNodeId serializer and deserializer. Both optional members start as null. Their schema
- * text says null means the browse name and the Value attribute are used, so consumers must read
- * null as the default and not as an error.
+ * text says null means the browse name and the Value attribute are used. The getters hand out that
+ * null unchanged, while resolveAttribute and resolveFieldName apply the defaults. The resolving
+ * methods are deliberately not named as getters, so that they do not turn into JSON properties.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2.dto;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +23,9 @@
 
 @JsonRootName(value = "PubSubPublishedVariable")
 public class PubSubPublishedVariableConfigurationV2Dto {
+
+	/** Attribute that is published when the configuration does not name one. */
+	private static final Attribute DEFAULT_ATTRIBUTE = Attribute.Value;
 
 	/**
 	 * Returns a new instance on each call. It sets the attribute to Value explicitly, though null
@@ -42,16 +48,47 @@
 	@Schema(description = "Attribute to use for published variable. If null, Value attribute is used")
 	private Attribute attribute = null;
 
+	/**
+	 * Returns the attribute exactly as configured, null if it was left open. Use
+	 * {@link #resolveAttribute()} for the attribute that is in effect.
+	 */
 	public Attribute getAttribute() {
 		return attribute;
 	}
 
+	/**
+	 * Returns the field name exactly as configured, null if it was left open. Use
+	 * {@link #resolveFieldName(Function)} for the name that is in effect.
+	 */
 	public String getFieldName() {
 		return fieldName;
 	}
 
 	public ExpandedNodeId getNode() {
 		return node;
+	}
+
+	/**
+	 * Returns the attribute to publish: the configured one, or Value if none is configured. The
+	 * configuration itself is not changed.
+	 */
+	public Attribute resolveAttribute() {
+		return attribute != null ? attribute : DEFAULT_ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the field name to publish: the configured one, or the browse name of the node if none
+	 * is configured. An empty string counts as configured. The configuration itself is not changed.
+	 * 
+	 * @param browseNameLookup finds the browse name of a node; it is called with the node of this
+	 *                         variable, and only if no field name is configured
+	 * @return the field name in effect, or null if the lookup was needed and returned null
+	 */
+	public String resolveFieldName(Function<ExpandedNodeId, String> browseNameLookup) {
+		if (fieldName != null) {
+			return fieldName;
+		}
+		return browseNameLookup.apply(node);
 	}
 
 	public void setAttribute(Attribute attribute) {
